When a response parses correctly but the screen's own onSuccess or onFail callback throws, the observer treats that exception as a JSON parse failure. The screen then gets a second outcome: onFail with the parse message, followed by onHandlerSuccess with the raw body. A loaded page can turn into an error page, and the log blames the server data.

Report a parse failure only when parsing fails. An exception from a callback that was given a result or failure text should be logged as a callback error and trigger no further callback. Null results and null failure texts keep today's handling.

The header comment promises that after onStart a request follows one of three paths: onSuccess with the parsed result, onFail with a message, or, on a parse exception, onFail followed by onHandlerSuccess. The code does not keep that promise. The try block that begins with reading the body also contains the calls to onSuccess and onFail, so its catch (e: Exception) covers the screen's callbacks as well as the parsing. Whatever a callback throws is handled as if the JSON were broken.

Take a successful envelope whose data is {"id":1}, and a screen whose onSuccess throws an IllegalStateException while it binds the bean. Today JSON.parse yields a JSONObject, the bean is built, and onSuccess.invoke(bean) runs and throws. The catch then calls onFail with "ST网络请求json解析异常" and onHandlerSuccess with the whole body, and it logs the stack trace under the parse tag. The screen sees three callbacks for one response, two of which contradict the first. With the callback moved out of that try, the same input gives onSuccess(bean) and one log entry that names a callback error.

The failure branch has the same flaw. For a rejected envelope with msg "busy", onFail.invoke("busy") runs inside the try. If that callback throws, the catch calls the same onFail again with the parse message, so the useful text may be replaced by a wrong one, and onHandlerSuccess follows. After the change the screen gets onFail("busy") only, and the exception goes to the log.

The cure is to separate deciding from delivering. Inside the try I parse the data and record which callback has to run, with its argument already computed. After the catch I run that callback. All calls to JSON.parseObject must stay inside the try and must not slip into the deferred part, because a malformed bean still has to reach the parse-exception path. So bean and beanArray are evaluated first, and the deferred lambda only captures them. If parsing throws, nothing has been recorded and the later step does nothing, so the catch body needs no change.

I considered narrowing the catch to the JSON library's own exception type and leaving the calls where they are. That would miss a failed body read and a null envelope, both of which the present catch handles, and it would still mislabel a callback that parses JSON itself and fails. A boolean that records whether a callback has started would also work, but the catch would then have two unrelated jobs. Holding the delivery in a nullable function keeps each catch responsible for one kind of failure.

The next question is what to do with an exception from the deferred callback. Letting it propagate would be the purest choice, but today the catch swallows it after logging. Throwing out of a SingleObserver's onSuccess probably ends in RxJava's global error handler, which could crash an app that currently survives. I therefore catch Exception around the delivery and log the stack trace with LogUtil.debug, as the parse catch does, but under a separate tag. An Error is caught neither before nor after, so that stays the same.

Null arguments need care. When the parsed data is neither a JSONObject nor a JSONArray, the present code still passes the result of parseObject to onSuccess, and that result is probably null when data is missing. A callback that cannot accept null throws, and today the screen at least gets onFail through the parse path. If I deferred this call too, such a screen would get only a log line and could wait forever. That call therefore stays inside the try, with a comment that says why.

The same reasoning applies to a failure envelope where msg and data are both null. I split the existing fallback so that a non-null msg or a non-null data is deferred, while the remaining case is still invoked inside the try. The values passed are the same as today in every case: msg when it is present, otherwise data.

One consequence is visible to callers. A screen whose onSuccess throws on a real result no longer receives the onFail and onHandlerSuccess that used to follow. Some screen may depend on that by accident, for example by casting to MainFuntionBean, failing on an array, and then reading the raw body in onHandlerSuccess. I have to check the onHandlerSuccess users for this, but the documented contract ties that callback to a parse exception only.

A test should use recording callbacks and pin the exact sequence of calls. A throwing onSuccess must yield onSuccess alone for both an object and an array, and a throwing onFail with msg "busy" must yield that single onFail. A body that is not JSON must still yield onFail with the parse message and then onHandlerSuccess with the raw body. Finally, a null result given to an onSuccess that throws must still reach onFail, so that the deliberate exception is not tidied away later.

@@ -4,6 +4,9 @@
  * paths: onSuccess with the parsed result, onFail with a message, or, on a parse exception, onFail
  * followed by onHandlerSuccess with the raw body. Non-200 statuses and errors also show a toast,
  * and onError's toasts obey the 30-second lastToastTime window.
+ *
+ * Once a result or a failure text is ready, its callback runs outside the parse catch: an exception
+ * thrown by that callback is logged and never starts a second path.
  */
 package com.selvano.android
 
@@ -30,6 +33,9 @@
         if (resp.code == 200) {
             // Starts as "" so the catch can pass it on even when reading the body failed.
             var bodyString = ""
+            // The callback to run once parsing is over. It stays null when parsing fails, because
+            // the catch has then already reported the outcome.
+            var deliver: (() -> Unit)? = null
             try {
                 bodyString = resp.body!!.string()
                 val response = JSON.parseObject(bodyString, com.selvano.miaolib.http.Response::class.java)
@@ -50,20 +56,34 @@
                     val jsonObject = JSON.parse(resultJson)
                     if (jsonObject is JSONObject) {
                         val bean = JSON.parseObject(resultJson, MainFuntionBean::class.java)
-                     (d.element as HttpJson<MainFuntionBean>).onSuccess.invoke(bean)
+                        deliver = {
+                            (d.element as HttpJson<MainFuntionBean>).onSuccess.invoke(bean)
+                        }
                     } else if (jsonObject is JSONArray) {
                         val beanArray = JSON.parseObject(resultJson, MainFunctionsTypeReference())
 
-                        (d.element as HttpJson<MainFuntionBean>).onSuccess.invoke(beanArray)
+                        deliver = {
+                            (d.element as HttpJson<MainFuntionBean>).onSuccess.invoke(beanArray)
+                        }
                     } else {
+                        // The result can be null here. The call stays inside the try so that a
+                        // callback which cannot take null still ends in onFail.
                         (d.element as HttpJson<MainFuntionBean>).onSuccess.invoke(JSON.parseObject(resultJson, MainFuntionBean::class.java))
                         LogUtil.log("ST网络请求json解析异常", "json 解析异常")
                     }
                 } else {
                     // Falls back to data as the failure text when msg is null.
                     if (response.msg != null) {
-                        (d.element as HttpJson<MainFuntionBean>).onFail.invoke(response.msg)
+                        deliver = {
+                            (d.element as HttpJson<MainFuntionBean>).onFail.invoke(response.msg)
+                        }
+                    } else if (response.data != null) {
+                        deliver = {
+                            (d.element as HttpJson<MainFuntionBean>).onFail.invoke(response.data)
+                        }
                     } else {
+                        // No text at all: called inside the try for the same reason as a null
+                        // result above.
                         (d.element as HttpJson<MainFuntionBean>).onFail.invoke(response.data)
                     }
                     response.data
@@ -72,6 +92,14 @@
                 (d.element as HttpJson<MainFuntionBean>).onFail.invoke("ST网络请求json解析异常")
                 (d.element as HttpJson<MainFuntionBean>).onHandlerSuccess.invoke(bodyString)
                 LogUtil.debug("ST网络请求json解析异常", Log.getStackTraceString(e))
+            }
+
+            // An exception from here on comes from the callback itself, not from the server data,
+            // so it is only logged.
+            try {
+                deliver?.invoke()
+            } catch (e: Exception) {
+                LogUtil.debug("ST网络请求回调执行异常", Log.getStackTraceString(e))
             }
 
         } else {
